The crop screen only works when the "uri" extra names a readable image file. Without it, or when decoding fails, it crashes. It should instead crop the image already held in memory, so a cut or cropped result can be cropped again. When there is no image at all, it should close quietly.

Right now onCreate reads the "uri" extra, passes it straight to BitmapFactory.decodeFile and hands the result to fitBitmap. The comment there already says the weak spot: decodeFile yields null for a missing or unreadable file, and fitBitmap then calls getWidth on it. A missing extra ends the same way. So the screen can only be opened with a file path. Yet the program already keeps a working image in the static sharedBitmap. The cut option fills it from a decoded file, the crop button stores its result there, and another editor screen writes back into it. That in-memory image is the natural source when no file is given.

I keep the file path as the first choice, so every caller that passes a decodable "uri" today sees no change. Only when that gives nothing do I fall back to sharedBitmap. When both are empty, I call finish() and return from onCreate. I do this after setContentView but before the ad setup and view wiring. Inventing a placeholder image would be worse, because there is nothing meaningful to crop. Leaving early is safe for the lifecycle methods, since onDestroy, onPause and onResume all check adView for null and it is still unset at that point. I check the path for null before decoding rather than relying on decodeFile's handling of a null name. The old comment about the extra having to be decodable becomes false, so I rewrite it. I also extend the class header so it describes the fallback and the early close.

fitBitmap returns a scaled copy, or the same image when no resize is needed, and it never mutates its input. So reading sharedBitmap here does not alter what other screens hold. A test should cover three cases: no extra with sharedBitmap set opens the crop view on a screen-fitted copy, a valid path still wins over sharedBitmap, and no extra with a null sharedBitmap finishes the activity.

For example, take a 1080x1920 screen with no "uri" extra and sharedBitmap at 200x100. Today, decoding gives null and fitBitmap throws. With the new lines, the 200x100 image is used, its aspect of 2 exceeds 0.75, and it is shown at 1080x540. With no extra and sharedBitmap null, the screen now simply closes.

@@ -1,6 +1,8 @@
 /*
  * Full-screen crop screen. It decodes the image whose file path arrives in the "uri" intent extra,
- * scales it to the screen with fitBitmap and shows it in a CropImageView with a free aspect ratio.
+ * or uses sharedBitmap when there is no such extra or the file does not decode, and closes when
+ * neither gives an image. It scales the image to the screen with fitBitmap and shows it in a
+ * CropImageView with a free aspect ratio.
  * The flip and crop buttons get listeners that are handed this activity. A banner ad or a title is
  * shown depending on AppState.canLoadAds, and onCreate creates and preloads an interstitial ad so
  * that showInterstitialAd can display it later.
@@ -118,9 +120,17 @@
        
         //Load and show the selected photo.
         String path = getIntent().getStringExtra("uri");
-        // decodeFile returns null for a missing or unreadable file and fitBitmap then dereferences
-        // it, so the extra must name a decodable image.
-        bitmap= BitmapFactory.decodeFile(path);
+        // Without a "uri" extra, or when decodeFile returns null for a missing or unreadable file,
+        // the screen falls back to the image held in sharedBitmap, so a cut or cropped result can
+        // be cropped again. If neither gives an image the screen closes instead of failing.
+        bitmap= (path != null) ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+        	bitmap = sharedBitmap;
+        }
+        if (bitmap == null) {
+        	finish();
+        	return;
+        }
 
         bitmap= fitBitmap(bitmap);     
         TextView title=(TextView)findViewById(R.id.tnmars);
